The failed-box dialog shows how long the user still has to wait, but nothing happens in it when that wait is over: it stays open over a box that can probably be opened by then. Let a caller ask for the dialog to close itself when the countdown ends. Dialogs created as they are today must stay open.

The wait also has to be the real one. If the screen is rebuilt while the dialog is up, for example by a rotation, the countdown currently starts again from its full length. For every caller it should carry on with the time that is left.

The dialog gets its wait as a string, stores it in the arguments under `countTime`, and on setup hands the parsed value to `mShowTime.start`. That is the whole connection between the dialog and the wait. No code here reacts to the end of the countdown, so the user is left with a dialog announcing a wait that no longer exists. The screen that opens it passes the remaining time of its own countdown, so both probably run out at about the same moment.

Closing at the end is only right if the dialog knows when the end is, and today it does not. The arguments hold a length, not a point in time. The comment about a dialog rebuilt after a configuration change shows that setup is expected to run again on a fresh instance, and on that second run the same length is parsed and started anew. An automatic close built on that value would come late by however long the dialog had already been up.

Take `"5000"`. On the first showing `start` gets 5000, and that stays so. If the screen is rotated 2000 ms later, the present line passes 5000 again, so the user sees two seconds come back. With the end fixed at first showing, the rebuilt dialog computes the end minus the current time and passes 3000. If the rebuild happens 6000 ms after the first showing, the present line still passes 5000, whereas the new one passes 0, because the difference of -1000 is clamped.

So I record the end the first time setup runs and keep it in the arguments under `endTime`. The fragment's arguments are restored with it, which is why `countTime` is there after a rebuild at all, so I need no separate saved-state handling. I could compute the end in `newInstance` instead, but then a malformed string would throw there rather than in setup, and time between creating and showing the dialog would be taken off the wait. On the first run I pass the parsed value straight to `start` instead of recomputing it, so the first showing receives exactly the number it receives now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time would move the end whenever the user or the network changes the date, and `uptimeMillis()` stands still while the device sleeps, although the wait goes on.

The choice to close belongs in the arguments too. A setter that fills a plain field would be forgotten on a rebuild, the same way the listener is, and the dialog would silently go back to staying open. A third parameter on `newInstance` is stored next to the other two values and survives with them. The two-argument form delegates with `false`, so existing calls compile unchanged and their dialogs never close by themselves.

For the close itself I prefer a main-thread `Handler` to a callback from the countdown widget, since all this class uses of that widget is `start`. I post the close in `onResume` and take it back in `onPause`. A plain `dismiss()` can throw once the activity's state has been saved, and this pairing keeps it from firing in the background. It also deals with sleep: a posted delay does not advance while the device sleeps, but each resume computes the remaining time afresh. If the wait ended while the app was away, the delay is 0 and the dialog closes right after it returns.

There are consequences to accept. The automatic close does not call `onJumpTask`, because the user has not asked to go anywhere. An instance shown a second time carries on with its first wait; the opening screen creates its dialog through `newInstance` with a freshly read time, so I do not expect that to matter there. A dialog rebuilt after the end passes 0 to `start`, and how the widget draws that still has to be checked, though I expect it to show zeros.

Tests should pin down the first showing with `"5000"`, then a recreation after some of the time has passed, checking that less than 5000 is left. For the new option, the dialog should be open just before the end and gone after it, and one paused across the end should close once resumed. A dialog made with two arguments must still be open after 5000 ms, and the jump listener must stay silent when the close is automatic.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
     Button mShare;
     private String countTime;
     private String startTime;
+    private long endTime;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private JumpTaskListener jumpTaskListener;
 
     public void setOnClickJumpTaskListener(JumpTaskListener jumpTaskListener){
@@ -31,10 +42,18 @@
      * countNum must be a decimal long string. nextTime is shown unchanged.
      */
     public static OpenBoxFailed newInstance(String countNum,String nextTime) {
+        return newInstance(countNum,nextTime,false);
+    }
+
+    /**
+     * Takes the same values; closeAtEnd makes the dialog close itself when the countdown ends.
+     */
+    public static OpenBoxFailed newInstance(String countNum,String nextTime,boolean closeAtEnd) {
         OpenBoxFailed dialog = new OpenBoxFailed();
         Bundle bundle = new Bundle();
         bundle.putString("countTime",countNum);
         bundle.putString("startTime",nextTime);
+        bundle.putBoolean("closeAtEnd",closeAtEnd);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -50,7 +69,17 @@
        countTime=getArguments().getString("countTime");
        startTime=getArguments().getString("startTime");
        // Long.valueOf throws on a null or non-numeric countTime.
-       mShowTime.start(Long.valueOf(countTime));//倒计时
+       long remaining = Long.valueOf(countTime);
+       // The end of the wait is kept in the arguments, so a rebuilt dialog goes on with the same
+       // wait instead of starting it over.
+       if (getArguments().containsKey("endTime")) {
+           endTime = getArguments().getLong("endTime");
+           remaining = remainingTime();
+       } else {
+           endTime = SystemClock.elapsedRealtime() + remaining;
+           getArguments().putLong("endTime",endTime);
+       }
+       mShowTime.start(remaining);//倒计时
        mNextTime.setText(startTime);
        // A dialog rebuilt after a configuration change has lost its listener; its screen, the
        // listener that shows it, takes its place.
@@ -71,6 +100,26 @@
     }
 
 
+    // The close is only pending while the dialog is resumed, because dismiss() can throw once the
+    // activity has saved its state.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getArguments().getBoolean("closeAtEnd")) {
+            mCloseHandler.postDelayed(mCloseTask, remainingTime());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        super.onPause();
+    }
+
+    private long remainingTime() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
     public interface JumpTaskListener{
         void  onJumpTask();
     }
